In the line-erase tool's auto mode, a swipe made while an earlier one is still being processed disappears without any sign, and the user has to notice and repeat it. A swipe that is accepted is not safe either: its points, brush width, zoom and line style are read only once background work begins, so a release, a new touch or a zoom can change them. Every finished swipe should be erased in the order it was drawn, exactly as it stood when the finger lifted, and swipes still waiting should stay visible on the image.

At present `onTouchUp` calls `launchProcess` when both points are specified and `host.hasErased` holds. `launchProcess` returns early when `currentJob` exists and is not completed, so the second swipe of a quick pair is simply forgotten. `onTouchUp` then resets the host's path, which probably held the drawn stroke, so the user gets no hint that nothing will happen for that swipe.

The other weakness is when the inputs are read. `launchProcess` passes only `taskId` and `bitmap` to `runEraseTask`, which runs on `Dispatchers.Default` and reads `startPoint`, `endPoint`, `strokeWidth` and `host.transform` from shared state once it gets a thread. The comment in `onTouchUp` says that `onRelease` clears both points between gestures. If that happens before the background read, the task gets unspecified points and has no usable geometry. If a new touch comes first, `startPoint` already belongs to another gesture.

The line style has the same problem in a milder form. `runEraseTask` checks `source.lineStyle == 0` once to decide how far the band extends, and again after detection to decide whether the lines are narrowed. If the user switches style between the two checks, the band is built for one style and the result is treated for the other.

Both problems share a cause: a finished swipe has no value of its own. It exists only as whatever the fields hold at the moment. Queuing swipes without fixing that would make things worse, because a waiting swipe would read fields that later gestures have certainly overwritten. So I first want an immutable `Swipe`, built by `captureSwipe` when the finger lifts, and then a list of those values in `waitingSwipes`.

I store the swipe in bitmap units rather than view units. The inverse of `host.transform` has to be taken at lift time anyway, because that is the zoom the user was looking at. Once the points and both widths are mapped, the view matrix is no longer needed, and the waiting strokes can be drawn through the same matrix as the preview. `followsLines` records whether the style was 0, so one answer serves both checks.

Take a view scale of 0.5 with no translation, a swipe from (100, 200) to (500, 200) and a `strokeWidth` of 20. The inverse doubles everything, so the intended bitmap points are (200, 400) and (1000, 400), with a distance of 800 and a brush width of 40. If the view is zoomed to scale 1 before the task reads its inputs, the present code computes (100, 200) and (500, 200), a distance of 400 and a brush width of 20, which is a different strip of the image. With the capture at lift time, the task gets 800 and 40 whatever the view does afterwards.

For ordering, suppose swipes A, B and C finish while A's job is running. Today `launchProcess` starts A and returns early for B and C, so one swipe is erased. With the queue, A is taken at once, B and C stay in `waitingSwipes`, and each completion starts the next one, giving A, B, C. A lone swipe is added and removed within the same `onTouchUp` call, so it starts as immediately as it does now.

I considered launching a job per swipe and letting them overlap. That does not suit this class, because the tasks share the preview `path` and the matrix used to carry segments back to the bitmap. I also considered one long job that loops over the list. It has an awkward gap between finding the list empty and the job being completed: a swipe added in that gap would see an unfinished job and never be picked up. Continuing from the completion callback avoids the gap, since by then `isCompleted` is true.

The list is a plain `ArrayDeque` with no lock, so it has to stay on one thread. Touch callbacks and drawing run on the main thread, and `RuntimeConfig.post` probably posts there too, since its block already resets paths and invalidates the host; that is worth confirming. If a new swipe ends between a job's completion and the posted block, `onTouchUp` appends it and `launchProcess` takes the oldest one, so the order holds. The posted block then finds a running job and leaves the list alone.

Cancellation needs its own rule. `runEraseTask` catches `Throwable`, so an ordinary failure in one swipe still completes the job normally and the next swipe should go ahead. A non-null cause in `invokeOnCompletion` therefore practically means that the job was cancelled, and starting more work in that scope makes no sense, so the waiting swipes are cleared. I also assign `currentJob` before registering the callback. On an already cancelled scope the callback can fire immediately, and a later assignment could then overwrite a newer job.

A missing bitmap must not fill the list. `launchProcess` still returns when `sourceBitmap` is null, so a swipe added in that state would never be taken out and its stroke would stay on screen. `onTouchUp` therefore captures a swipe only when there is a bitmap. I put no upper limit on the list, because swipes arrive at the speed of a finger and each entry holds only two offsets, two floats and a flag.

Waiting swipes need to be visible, otherwise the delay looks like the old silent drop. `drawContent` draws each one as a straight line with its own brush width in a fainter red. I use a separate paint, because the existing one carries the width for the detected lines and changing it while drawing would disturb that preview. When a swipe is taken from the list its guide disappears, and the detected lines appear once detection finishes. The posted block starts the next swipe before it invalidates, so the redraw shows the current list.

Two behaviours deserve attention. `showLoad` and `hideLoad` stay paired per job, so the indicator may blink between queued swipes, and if it blocks touches completely the queue will rarely fill; that still has to be checked on a device. `applyErase` stays empty: running and waiting swipes finish through their own jobs, so confirming does not wait for them, just as it does not wait for a running job today. Its comment claims that nothing is left to apply, which would be misleading with swipes waiting, so it needs new wording, as do the comments on when the points and the stroke width are read.

Tests should hold the first job open, finish two more swipes, and check that three erasures reach the host in drawing order. Another should change the transform, stroke width and line style right after lift and check that the segments and the width passed to the host match the values at lift. I would also check that a failing task lets the next swipe run, that cancelling empties the list, and that a missing bitmap leaves it empty.

@@ -60,9 +60,24 @@
      */
     private var taskCounter = 0
     /**
-     * In view units; runEraseTask maps it into bitmap units with the inverse of host.transform.
+     * In view units; captureSwipe maps it into bitmap units with the inverse of host.transform.
      */
     private var strokeWidth = 0f
+    /**
+     * Finished swipes that no job has taken yet, oldest first. Only touched on the main thread.
+     */
+    private val waitingSwipes = ArrayDeque<Swipe>()
+    /**
+     * Fainter than the preview paint; drawContent sets its width for each waiting swipe.
+     */
+    private val waitingPaint by lazy {
+        PaintHelper.newPaint().apply {
+            strokeCap = Paint.Cap.SQUARE
+            style = Paint.Style.STROKE
+            color = Color.RED
+            alpha = 50
+        }
+    }
     /**
      * Translucent red stroke for the preview path; runEraseTask sets its width to factor before
      * each rebuild.
@@ -182,17 +197,40 @@
      */
     private fun Matrix.inverted(): Matrix = Matrix().also { invert(it) }
 
-    private suspend fun runEraseTask(taskId: Int, bitmap: Bitmap) {
+    /**
+     * One finished swipe as it stood when the finger lifted. Points and widths are in bitmap
+     * units, so later touches, zooming or panel changes cannot alter it.
+     */
+    private class Swipe(
+        val start: Offset,
+        val end: Offset,
+        val bandWidth: Float,
+        val brushWidth: Float,
+        /** True for line style 0, which follows the lines across the whole image. */
+        val followsLines: Boolean
+    )
+
+    private fun captureSwipe(): Swipe {
+        // Takes the view-space swipe points into the bitmap's coordinates, where both widths are
+        // measured too.
+        val matrix = host.transform.inverted()
+        return Swipe(
+            start = mapOffset(matrix, startPoint),
+            end = mapOffset(matrix, endPoint),
+            bandWidth = matrix.mapRadius(strokeWidth + radiusOffset),
+            brushWidth = matrix.mapRadius(strokeWidth),
+            followsLines = source.lineStyle == 0
+        )
+    }
+
+    private suspend fun runEraseTask(taskId: Int, bitmap: Bitmap, swipe: Swipe) {
         try {
             Logger3.log("----->", taskId)
-            // Takes the view-space swipe points into the bitmap's coordinates, where width and
-            // factor are measured too.
-            val matrix = host.transform.inverted()
-            val startMapped = mapOffset(matrix, startPoint)
-            val endMapped = mapOffset(matrix, endPoint)
+            val startMapped = swipe.start
+            val endMapped = swipe.end
             val distance = (endMapped - startMapped).getDistance()
-            val width = matrix.mapRadius((strokeWidth + radiusOffset))
-            val factor = matrix.mapRadius(strokeWidth)
+            val width = swipe.bandWidth
+            val factor = swipe.brushWidth
             // A zero-length swipe would give setPolyToPoly two equal points, so it stops here.
             if (distance <= 0f || width <= 0f) {
                 return
@@ -217,7 +255,7 @@
             val si = crop.right.coerceAtMost(imageRect.right)
             // Style 0 keeps the band height 0..width but spans the whole mapped image
             // horizontally.
-            if (source.lineStyle == 0) {
+            if (swipe.followsLines) {
                 crop.left = imageRect.left
                 crop.right = imageRect.right
             } else {
@@ -256,8 +294,8 @@
             // A null result from detectLines ends the task at the elvis return below, after the
             // band bitmap is recycled.
             var resultArray: IntArray? = edge
-            Logger3.log(edge?.size, source.lineStyle == 0)
-            if (source.lineStyle == 0) {
+            Logger3.log(edge?.size, swipe.followsLines)
+            if (swipe.followsLines) {
                 // Only style 0 narrows the lines, using four brush widths as the allowed gap.
                 resultArray = resultArray?.filterPoints(
                     rangeStart.roundToInt(),
@@ -303,7 +341,8 @@
     }
 
     /**
-     * A swipe is dropped silently when there is no bitmap or a job is still running.
+     * Starts a job for the oldest waiting swipe. While a job is running the swipes stay in
+     * waitingSwipes, and the end of that job calls this again.
      */
     private fun launchProcess() {
         Logger3.log("----->", taskCounter)
@@ -312,6 +351,7 @@
         if (runningJob != null && !runningJob.isCompleted) {
             return
         }
+        val swipe = waitingSwipes.removeFirstOrNull() ?: return
         // Paired with hideLoad, which runs on completion whether the job succeeds, fails or is
         // cancelled.
         MessageBus.INSTANCE.showLoad(null, true)
@@ -319,24 +359,31 @@
         val taskId = taskCounter
         Logger3.log("----->", taskId)
         val job = host.scope.launch(Dispatchers.Default) {
-            runEraseTask(taskId, bitmap)
-        }
-        job.invokeOnCompletion {
+            runEraseTask(taskId, bitmap, swipe)
+        }
+        // Set before the handler below, which runs at once if the job has already ended.
+        currentJob = job
+        job.invokeOnCompletion { cause ->
             Logger3.log("======>", taskId)
             MessageBus.INSTANCE.hideLoad()
-            // Clears both the host's path and the preview path, then redraws, once the job has
-            // ended.
+            // Clears both the host's path and the preview path, moves on to the next waiting
+            // swipe, then redraws, once the job has ended.
             RuntimeConfig.post {
                 Logger3.log("======>", taskId)
                 host.getPath().reset()
                 Logger3.log("======>", taskId)
                 path.reset()
                 Logger3.log("======>", taskId)
+                // runEraseTask handles its own failures, so a cause means cancellation and the
+                // swipes behind this one have nowhere to run.
+                if (cause != null) {
+                    waitingSwipes.clear()
+                }
+                launchProcess()
                 host.invalidate()
                 Logger3.log("======>", taskId)
             }
         }
-        currentJob = job
     }
 
     /**
@@ -360,7 +407,7 @@
 
     override fun onTouchDown(event: MotionEvent, viewX: Float, viewY: Float) {
         super.onTouchDown(event, viewX, viewY)
-        // Stored in view coordinates; it is mapped only when the task runs.
+        // Stored in view coordinates; captureSwipe maps it when the finger lifts.
         startPoint = Offset(viewX, viewY)
     }
 
@@ -375,6 +422,10 @@
         super.onTouchUp()
         // Both points must be set. onRelease clears them between gestures.
         if (startPoint.isSpecified && endPoint.isSpecified && host.hasErased) {
+            // Without a bitmap no job would ever take the swipe out of the queue.
+            if (sourceBitmap != null) {
+                waitingSwipes.addLast(captureSwipe())
+            }
             launchProcess()
         }
         // Runs whether or not a job was launched.
@@ -393,16 +444,24 @@
         canvas.withMatrix(matrix) {
             // path is in bitmap coordinates, so matrix carries it into view space.
             drawPath(path, paint)
-        }
-    }
-
-    /** Lines are erased as each swipe ends, so confirming has nothing left to apply. */
+            // Swipes still waiting are shown as plain strokes, also in bitmap coordinates.
+            waitingSwipes.forEach { swipe ->
+                waitingPaint.strokeWidth = swipe.brushWidth
+                drawLine(swipe.start.x, swipe.start.y, swipe.end.x, swipe.end.y, waitingPaint)
+            }
+        }
+    }
+
+    /**
+     * Every swipe, waiting ones included, is erased by its own job, so confirming applies nothing
+     * itself and does not wait for those jobs.
+     */
     override suspend fun applyErase() {
 
     }
 
     override fun setStrokeWidth(width: Float) {
-        // Read at the start of the next task, in view units.
+        // Read when the next swipe ends, in view units; swipes already waiting keep their width.
         strokeWidth = width
     }
 
